Working with the cards of a card group is clumsy. The class only lets callers read or replace the whole card list, so adding, inserting or removing one card means fetching the list, copying it, changing the copy and storing it back. An unset list also has to be handled by hand. We want the group itself to offer single-card editing and lookup, with an unset list treated as empty. These additions must not become new XML properties, and the existing five properties and their serialized form must stay exactly as they are.

CardGroup keeps its cards as one named property. setCards stores a List<CardLayout> through setProperty("cards", ...), and getCards reads it back with getListProperty("cards"). There is nothing between those two calls. A caller that wants to append a card has to read the list, make a copy it can change, add to the copy and call setCards. If no card list was ever set, getCards probably returns null, so that caller also needs a null check first. That dance belongs in the group, because managing its card list is the group's main job.

I will add a small editing API next to getCards. getCardCount returns the number of cards and reports 0 when the list is unset. getCard(int) returns one card. addCard(CardLayout) appends, addCard(int, CardLayout) inserts at a position, and addCards(List<CardLayout>) appends several. removeCard(int) removes by position and returns the removed card. removeCard(CardLayout) removes the first equal card and reports whether it found one. clearCards stores an empty list.

Each mutating method follows one pattern. It takes a fresh modifiable copy of the stored list, changes the copy, and stores the copy with setCards. I put the copying in a private copyCards helper at the end of the class. It returns an empty ArrayList when nothing is stored, and otherwise a new ArrayList built from the stored list.

I considered changing the list returned by getCards in place. I rejected it because the returned list's nature is unknown: it is probably built by getListProperty from the typed value, and it may be unmodifiable or a detached copy. In either case an in-place change would fail or be silently lost. Going through setCards uses the same write path callers already use, so the typed value ends up exactly as it would after a manual setCards.

JAXB needs care. The class uses XmlAccessType.PROPERTY, and propOrder lists exactly five properties. getCard takes an argument, so it is not a bean getter. The add, remove and clear methods are not getters or setters at all. getCardCount, however, looks like a read-only property named cardCount. JAXB probably binds only getter/setter pairs, but I will not rely on that. A stray property that propOrder does not mention would break the context or add an element to the stored XML. I mark getCardCount with @XmlTransient, which needs one new import next to the other javax.xml.bind annotations, along with java.util.ArrayList for the copies.

Edge cases follow the rules of java.util.List, applied to the copy before anything is stored. removeCard(int) and addCard(int, CardLayout) with a bad index throw IndexOutOfBoundsException from ArrayList before setCards runs, so the stored list is left untouched. getCard on an unset list cannot delegate to a list, so it throws IndexOutOfBoundsException itself with index and size 0. That matches what an empty list would do.

removeCard(CardLayout) returns false without storing anything when the card is absent. A failed removal therefore does not turn an unset list into an empty one. This matters because equals and hashCode compare getCards() directly. A group with null cards and a group with an empty card list are probably not equal, so an operation that changes nothing should not move a group from one state to the other. For the same reason, addCards returns early when given an empty list.

addCards(null) throws a NullPointerException from the isEmpty check. That seems right, because passing null there is a caller error, not a request for no change. Removal by object relies on CardLayout.equals, which probably compares card content the way CardGroup.equals compares its own getters.

The two removeCard overloads do not clash. An int argument selects the index version. A CardLayout, including a literal null, selects the object version, since null cannot convert to int. Inside the object version, cards.remove(card) resolves to List.remove(Object), because card is declared as CardLayout, not int.

clearCards deliberately stores an empty list rather than null. The nillable marking on getCards means null is written as a nil element, while an empty list is written with no card entries. "Clear" should mean a group with zero cards, not an unset one. Callers who want the unset state can still call setCards(null), as they do today.

Nothing existing changes behaviour. setCards, getCards, the three enum properties, actions, equals, hashCode and create are untouched, and the five properties keep their propOrder. The two existing callers, CdtModelFactory constructing a CardGroup from a value and provider and Component listing CardGroup.class, keep compiling as before. I will update the header comment and the class Javadoc to mention the card editing methods and that they add no XML property. That keeps the statement about five properties true.

An example with stored cards [a, b]. Today, adding c means getCards(), new ArrayList of it, add(c), setCards, which stores [a, b, c]. With the new methods, addCard(c) stores [a, b, c], getCardCount() returns 3, and getCard(2) returns c. removeCard(0) then returns a and leaves [b, c]. For a group whose cards were never set, getCardCount() currently has no equivalent, and getCards().size() throws a NullPointerException if getCards returns null. Under the new code getCardCount() returns 0, addCard(a) stores [a], and removeCard(a) on the original unset group returns false and leaves it unset.

Tests should cover these points. getCardCount is 0 on a fresh group. Each add and insert variant produces the expected order. removeCard(int) returns the removed card, and with an out-of-range index it throws and leaves the list unchanged. removeCard(CardLayout) returns false on an unset group and the group stays equal to a fresh one. clearCards yields a list that is non-null and empty. Marshalling a populated group produces the same elements as before, with no cardCount element.

@@ -3,6 +3,8 @@
  * each kept as a named property of the underlying typed value. The three enum settings are stored
  * as their constant names and turned back into constants on read, with null or empty text read as
  * null. hashCode and equals cover all five settings in the same order, so equal groups hash alike.
+ * Cards can also be read, added, inserted and removed one at a time; those helpers work on a copy
+ * of the stored list and write it back through setCards.
  */
 package com.torneno.type.cdt;
 
@@ -17,17 +19,20 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder fixes the XML element order of the five properties. Since no no-argument constructor
- * exists, JAXB builds instances via ObjectFactory.createCardGroup.
+ * exists, JAXB builds instances via ObjectFactory.createCardGroup. The single-card helpers add no
+ * XML property; getCardCount is marked transient so it stays out of the bound properties.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -67,6 +72,71 @@
     return getListProperty("cards");
   }
 
+  /**
+   * Returns how many cards the group holds, counting an unset card list as empty. Marked
+   * transient so that JAXB does not treat it as a property next to those in propOrder.
+   */
+  @XmlTransient
+  public int getCardCount() {
+    List<CardLayout> cards = getCards();
+    return cards == null ? 0 : cards.size();
+  }
+
+  // Fails with IndexOutOfBoundsException for an index outside 0 to getCardCount() - 1, including
+  // any index when no card list is set.
+  public CardLayout getCard(int index) {
+    List<CardLayout> cards = getCards();
+    if (cards == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return cards.get(index);
+  }
+
+  public void addCard(CardLayout card) {
+    List<CardLayout> cards = copyCards();
+    cards.add(card);
+    setCards(cards);
+  }
+
+  public void addCard(int index, CardLayout card) {
+    List<CardLayout> cards = copyCards();
+    cards.add(index, card);
+    setCards(cards);
+  }
+
+  // An empty argument leaves the stored list as it is, so an unset list stays unset.
+  public void addCards(List<CardLayout> cardLayouts) {
+    if (cardLayouts.isEmpty()) {
+      return;
+    }
+    List<CardLayout> cards = copyCards();
+    cards.addAll(cardLayouts);
+    setCards(cards);
+  }
+
+  // Nothing is stored when the index is out of range; the IndexOutOfBoundsException comes first.
+  public CardLayout removeCard(int index) {
+    List<CardLayout> cards = copyCards();
+    CardLayout removed = cards.remove(index);
+    setCards(cards);
+    return removed;
+  }
+
+  // Removes the first card equal to the given one. Returns false and stores nothing if none is.
+  public boolean removeCard(CardLayout card) {
+    List<CardLayout> cards = copyCards();
+    if (!cards.remove(card)) {
+      return false;
+    }
+    setCards(cards);
+    return true;
+  }
+
+  // Leaves the group with an empty card list rather than an unset one.
+  public void clearCards() {
+    setCards(new ArrayList<CardLayout>());
+  }
+
   public void setHeight(CardLayoutHeight height) {
     setProperty("height", height != null ? height.name() : null);
   }
@@ -138,4 +208,11 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  // Returns a fresh, modifiable copy of the stored card list, empty when none is set, so the card
+  // helpers never write through whatever list getListProperty hands back.
+  private List<CardLayout> copyCards() {
+    List<CardLayout> cards = getCards();
+    return cards == null ? new ArrayList<CardLayout>() : new ArrayList<CardLayout>(cards);
+  }
+
 }
